The alerts viewer builds three different pages (the Inventory tab, the branch office view and the admin view) in one long handler, so it is hard to see which attributes belong to which page or to change one safely. The admin view also clears a flag on the shared message provider while it looks up the scan page messages, and leaves it cleared if that lookup fails. Please separate the three views so each can be read and changed alone, and make sure the flag is always restored. Attributes, forwards and error handling should otherwise stay as they are.

The handler alertsViewer does two jobs at once. It decides which of three views a request wants, and it fills in every request attribute that view needs. The decision is short: selectedTab equal to "Inventory", then selectedView equal to "som" in any case, then everything else. The filling takes up nearly all of the method, and it buries the decision.

The cost shows when the branches are compared. All three set baseURL, viewName, moduleName, moduleIDs and selectedTreeElem, but with different values and in a different order. The Inventory branch turns customersegmentation to "true" after the method has set it to "false", while the branch office branch sets it to "false" a second time. Anyone adjusting one page has to work out where its block starts and ends before trusting a change.

There is also a real fault in the admin branch. It sets isAutoCloseCountFromBackEnd to false on the instance from MessageProvider.getInstance(), calls getPropertiesList, and then sets the field to true on the next line. If getPropertiesList throws, control jumps to the catch block and the second assignment never runs. The existing comment beside it admits as much. Since the instance is shared, the false value outlives the failed request, and whatever reads that field later probably behaves as if the lookup were still in progress.

The two concerns belong together. The flag handling is hard to get right in the middle of a long branch, because a try with a finally there would nest a third level inside the if and the outer try. Once the lookup has a small method of its own, the finally sits naturally around the one call that needs it.

So I give each view a private method that takes the request and sets that view's attributes, and a fourth private method that fetches the scan page messages. The handler keeps the choice of view, the forward names, the catch block and the column trim. They have to be private: the class comment says every public method is a request handler, and I do not want to suggest new dispatch targets.

I considered a single shared method taking the five common attributes as parameters. It would save some lines, but five strings in a row at a call site are easy to swap and harder to read than named setAttribute calls. It would also change the order in which attributes are set. That order matters a little, because a branch that throws still renders a page with whatever was set before the failure. Moving each block whole keeps that partial state as it is.

The admin view is slightly different from the other two. Its module list is chosen by conditions that sit just ahead of the attribute setting, and I leave those where they are, untouched. The finished list is passed to setAdminView. That keeps the choice of modules beside the choice of view, and the helper has only presentation attributes and messages to deal with.

The forwards also stay in the handler. If the helpers returned an ActionForward, the admin one would need some special answer meaning "carry on to the trim", since the admin path falls through to globalViewTrim before reaching the "alertsViewer" forward. With void helpers, the two early returns and the fall-through remain in one place, and the comment above the trim call stays true.

Each helper declares throws Exception. The calls they hold, such as I18N.getMsg and getPropertiesList, may throw checked exceptions, and the handler already catches Exception around all three branches. Letting everything propagate means a failure is still logged once, by the same SyMLogger.error call, and still ends at the "alertsViewer" forward. Catching inside the helpers would be wrong: an Inventory request that fails today renders the admin page, and swallowing the error would send it to "alertsViewerInvTab" instead.

Take a request with selectedTab=Inventory. Under the present lines, customersegmentation goes from "false" to "true", moduleName is "INV", viewName is "DCAlertsView", and the forward is "alertsViewerInvTab". Under the new lines, the handler calls setInventoryView, which sets the same values in the same order, and then returns the same forward. A request with selectedView=SOM, branchName=North and boID=12 likewise gets BRANCH_OFFICE_NAME "North", BRANCH_OFFICE_ID "12" and the forward "alertsViewerSOM" both ways. If branchName and boID are absent, both attributes are still passed null.

Now take a request with neither parameter, where getPropertiesList throws. Today the flag is left at false, messageProperties is never set, the error is logged, and the page renders. With the new lines, the finally sets the flag to true before the exception leaves getScanPageMessages; messageProperties is still not set, the error is still logged, and the page still renders. The flag's value afterwards is the only difference. When the lookup succeeds, the flag ends at true in both cases and messageProperties holds the returned Properties.

The finally writes true and does not put back a value read beforehand. The present code always writes true after a successful lookup, so true is evidently the resting state. Saving and restoring would be worse on a shared object: a request that began while another had the flag cleared would read false and faithfully restore false. I place the clearing just before the try, after the customer ID is fetched, so a failure to get that ID never touches the flag, as now. Two admin requests running at once can still see each other's setting of the field. That comes from how the provider is designed, and it is not something this class can settle alone.

The comments need to follow the code. The class comment says alertsViewer fills the request attributes itself, which stops being accurate, so it has to say that a helper does so for the chosen view. The method comment gets a sentence on what the handler still decides. The remark that the reset is skipped on failure becomes false and gives way to one saying the flag is restored either way. The note about the server admin CustomerInfoUtil being named in full stays with the call it explains, because mixing up the two classes of that name is still an easy mistake.

A test should pin down the full attribute set and the forward for each of the three views, including "SOM" in mixed case and an exact match only for "Inventory". It should also make the message lookup throw and check three things: the flag is true afterwards, messageProperties is absent, and the forward is "alertsViewer". A failure inside the Inventory view deserves a case too, to hold the present fall-through to that same forward. The singletons probably need to be stubbed for this, so the harness has to be worked out first.

@@ -1,7 +1,8 @@
 /*
  * Serves the alerts pages as a Struts DispatchAction, so each public method is a request handler
- * picked through the mapping's dispatch parameter. alertsViewer fills request attributes for one
- * of three alert views (Inventory tab, branch office, or admin) and names the page to forward to.
+ * picked through the mapping's dispatch parameter. alertsViewer picks one of three alert views
+ * (Inventory tab, branch office, or admin), has that view's private helper fill the request
+ * attributes, and names the page to forward to.
  * setAlertTypes is the step those views share: it loads the module and alert-type lists for the
  * module IDs each view uses. alertSettings shows the stored alert retention days, and
  * updateAlertSettings saves a new value and records the change in the event log.
@@ -61,7 +62,9 @@
 
     /**
      * A selectedTab of exactly "Inventory" wins, then a selectedView of "som" in any case, and
-     * anything else gets the admin view. The first two return their own forwards. The admin path,
+     * anything else gets the admin view. This method picks the view, the forward and the admin
+     * view's modules, and a helper per view sets the attributes.
+     * The first two return their own forwards. The admin path,
      * and any branch that throws, falls through to the trim step and the "alertsViewer" forward,
      * so a failure still renders that page with whatever attributes were set before it.
      */
@@ -73,35 +76,10 @@
         request.setAttribute("customersegmentation", "false");
         try {
             if ("Inventory".equals(selectedTab)) {
-                request.setAttribute("selectedTab", "Inventory"); //NO I18N
-                request.setAttribute("selectedAlertsTab", I18N.getMsg("dc.common.INVENTORY")); //NO I18N
-                request.setAttribute("baseURL", "/inventoryTab.do?actionToCall=showInventoryHomePage"); //NO I18N
-                request.setAttribute("viewName", "DCAlertsView"); //NO I18N
-                List<Integer> alertModules = new ArrayList<Integer>();
-                alertModules.add(AlertConstants.INVENTORY_MODULE_ID);
-                setAlertTypes(request, alertModules);
-                request.setAttribute("moduleIDs", "" + AlertConstants.INVENTORY_MODULE_ID); //NO I18N
-                request.setAttribute("CR_COUNT", SYMReportUtil.getCRCount(request));
-                request.setAttribute("moduleName", "INV"); //NO I18N
-                request.setAttribute("selectedTreeElem", "alertsViewer");  // NO I18N
-                request.setAttribute("customersegmentation", "true");
+                setInventoryView(request);
                 return mapping.findForward("alertsViewerInvTab");
             } else if (selectedView != null && selectedView.equalsIgnoreCase("som")) {
-                String branchName = request.getParameter("branchName");
-                // Passed to the page as given, so both are null when the parameters are absent.
-                String boId = request.getParameter("boID");
-                List<Integer> alertModules = new ArrayList<Integer>();
-                alertModules.add(AlertConstants.REMOTE_OFFICE_MODULE_ID);
-                setAlertTypes(request, alertModules);
-                request.setAttribute("BRANCH_OFFICE_NAME", branchName);
-                request.setAttribute("BRANCH_OFFICE_ID", boId);
-                request.setAttribute("customersegmentation", "false");
-                request.setAttribute("baseURL", "/adminPage.do?actionToCall=showAdminTab");
-                request.setAttribute("somURL", "/branchOfficeConf.do?actionToCall=showBranchList");
-                request.setAttribute("viewName", "DSAlertView"); //NO I18N
-                request.setAttribute("moduleIDs", "" + AlertConstants.REMOTE_OFFICE_MODULE_ID);
-                request.setAttribute("moduleName", "REMOTE_OFFICE");
-                request.setAttribute("selectedTreeElem", "SOM"); //NO I18N
+                setBranchOfficeView(request);
                 return mapping.findForward("alertsViewerSOM");
             } else {
                 Integer alertConstant = null;
@@ -115,26 +93,7 @@
                     alertModules.add(AlertConstants.SOM_MODULE_ID);
                     alertModules.add(AlertConstants.REMOTE_OFFICE_MODULE_ID);
                 }
-                setAlertTypes(request, alertModules);
-                request.setAttribute("baseURL", "/adminPage.do?actionToCall=showAdminTab"); //NO I18N
-                request.setAttribute("viewName", "DCAlertsView"); // NO I18N
-                request.setAttribute("selectedTab", "Admin");
-                request.setAttribute("moduleName", "ALL"); //NO I18N               
-                request.setAttribute("moduleIDs", "all"); //NO I18N
-                request.setAttribute("selectedTreeElem", "alertsViewer");
-                request.setAttribute("selectedAlertsTab", I18N.getMsg("dc.admin.common.ADMIN")); //NO I18N
-                MessageProvider msgPro = MessageProvider.getInstance();
-                // This is the server admin CustomerInfoUtil, named in full, not the imported
-                // framework class used elsewhere in this file.
-                Long customerID = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().getCustomerId();
-                // This is a field on the shared MessageProvider instance, cleared only around this
-                // lookup and set back to true right after. If getPropertiesList throws, the reset
-                // line is skipped.
-                msgPro.isAutoCloseCountFromBackEnd = false;
-                Properties msgProperty = msgPro.getPropertiesList("INV_SCANPAGE_MSG", null, customerID, request);
-                msgPro.isAutoCloseCountFromBackEnd = true;
-                request.setAttribute("messageProperties", msgProperty);
-
+                setAdminView(request, alertModules);
             }
         } catch (Exception e) {
             SyMLogger.error(Logger.getLogger(className), className, "alertsViewer", "Exception while generating alerts ", e);
@@ -143,6 +102,78 @@
         // return earlier.
         ModifyMCColumnTrimUtils.getInstance().globalViewTrim("DCAlertsView"); //NO I18N
         return mapping.findForward("alertsViewer");
+    }
+
+    /**
+     * Covers the inventory module alone, and is the only view that turns "customersegmentation" on.
+     */
+    private void setInventoryView(HttpServletRequest request) throws Exception {
+        request.setAttribute("selectedTab", "Inventory"); //NO I18N
+        request.setAttribute("selectedAlertsTab", I18N.getMsg("dc.common.INVENTORY")); //NO I18N
+        request.setAttribute("baseURL", "/inventoryTab.do?actionToCall=showInventoryHomePage"); //NO I18N
+        request.setAttribute("viewName", "DCAlertsView"); //NO I18N
+        List<Integer> alertModules = new ArrayList<Integer>();
+        alertModules.add(AlertConstants.INVENTORY_MODULE_ID);
+        setAlertTypes(request, alertModules);
+        request.setAttribute("moduleIDs", "" + AlertConstants.INVENTORY_MODULE_ID); //NO I18N
+        request.setAttribute("CR_COUNT", SYMReportUtil.getCRCount(request));
+        request.setAttribute("moduleName", "INV"); //NO I18N
+        request.setAttribute("selectedTreeElem", "alertsViewer");  // NO I18N
+        request.setAttribute("customersegmentation", "true");
+    }
+
+    /**
+     * Covers the remote office module, for the branch office named in the request.
+     */
+    private void setBranchOfficeView(HttpServletRequest request) throws Exception {
+        String branchName = request.getParameter("branchName");
+        // Passed to the page as given, so both are null when the parameters are absent.
+        String boId = request.getParameter("boID");
+        List<Integer> alertModules = new ArrayList<Integer>();
+        alertModules.add(AlertConstants.REMOTE_OFFICE_MODULE_ID);
+        setAlertTypes(request, alertModules);
+        request.setAttribute("BRANCH_OFFICE_NAME", branchName);
+        request.setAttribute("BRANCH_OFFICE_ID", boId);
+        request.setAttribute("customersegmentation", "false");
+        request.setAttribute("baseURL", "/adminPage.do?actionToCall=showAdminTab");
+        request.setAttribute("somURL", "/branchOfficeConf.do?actionToCall=showBranchList");
+        request.setAttribute("viewName", "DSAlertView"); //NO I18N
+        request.setAttribute("moduleIDs", "" + AlertConstants.REMOTE_OFFICE_MODULE_ID);
+        request.setAttribute("moduleName", "REMOTE_OFFICE");
+        request.setAttribute("selectedTreeElem", "SOM"); //NO I18N
+    }
+
+    /**
+     * The given modules only feed the module and alert-type lists; "moduleIDs" is always "all".
+     */
+    private void setAdminView(HttpServletRequest request, List<Integer> alertModules) throws Exception {
+        setAlertTypes(request, alertModules);
+        request.setAttribute("baseURL", "/adminPage.do?actionToCall=showAdminTab"); //NO I18N
+        request.setAttribute("viewName", "DCAlertsView"); // NO I18N
+        request.setAttribute("selectedTab", "Admin");
+        request.setAttribute("moduleName", "ALL"); //NO I18N
+        request.setAttribute("moduleIDs", "all"); //NO I18N
+        request.setAttribute("selectedTreeElem", "alertsViewer");
+        request.setAttribute("selectedAlertsTab", I18N.getMsg("dc.admin.common.ADMIN")); //NO I18N
+        request.setAttribute("messageProperties", getScanPageMessages(request));
+    }
+
+    /**
+     * An exception from the lookup still reaches the caller, but only after the flag is restored.
+     */
+    private Properties getScanPageMessages(HttpServletRequest request) throws Exception {
+        MessageProvider msgPro = MessageProvider.getInstance();
+        // This is the server admin CustomerInfoUtil, named in full, not the imported
+        // framework class used elsewhere in this file.
+        Long customerID = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().getCustomerId();
+        // This is a field on the shared MessageProvider instance, cleared only around this
+        // lookup and set back to true whether or not getPropertiesList throws.
+        msgPro.isAutoCloseCountFromBackEnd = false;
+        try {
+            return msgPro.getPropertiesList("INV_SCANPAGE_MSG", null, customerID, request);
+        } finally {
+            msgPro.isAutoCloseCountFromBackEnd = true;
+        }
     }
 
     /**
